Opening the connection has no time limit and cannot be called off. When the host does not answer, the listening thread waits as long as the operating system allows. Meanwhile, anyone calling send(int) spins at full CPU, and the keep-alive timer on the Swing thread can freeze the UI. reconnect() during that phase closes nothing, so the old attempt later connects and keeps reading next to the new connection.

I want the attempt to give up after a fixed time and report a timeout as a status of its own. reconnect() should also stop an attempt that is still in progress. Waiting senders should sleep rather than spin, and should give up once the wait is pointless. The keep-alive should never block the UI.

Today ListeningThread opens the connection with new Socket(host, port). That call blocks for as long as the platform's own connect timeout runs, and nothing in this class limits it. Before the call, the thread sets the static client to null. So for the whole connect phase there is no socket that reconnect() could close. reconnect() clears stillRunning, stops the timer and closes client only if it is non-null. Called during connect, it therefore does nothing useful. The connect then succeeds, the thread sets stillRunning back to true and enters the read loop. That leaves an orphaned connection, while the caller has probably already built a fresh Socketer, as SocketIF does with muxSocket right after reconnect().

The second problem is send(int). It waits for the stream with an empty while loop on out == null && listeningThread.isAlive(). That burns a full core for the whole connect phase. The loop is also reached from actionPerformed, which runs on the Swing event thread. The timer is started in run() only after connecting, but sendArray calls timer.restart(), and that can happen before the stream exists. When it does, the next tick sits on the event thread until the connect ends, and the UI hangs with it.

I will fix both within the one job of connection setup. The connect gets a bound. reconnect() gets a way to cancel. Waiting senders sleep on a monitor and are woken, instead of polling. The keep-alive stops waiting at all.

For the bound, I create an unconnected Socket and call connect with an InetSocketAddress and a timeout, CONNECT_TIMEOUT_MS, set to 10000. When it runs out, connect throws SocketTimeoutException. The socket never gets a read timeout, so in this thread only connect can throw that exception. I catch it before the general IOException and report "Connection timed out ". That way a silent host is not confused with a connection that dropped. Every other failure still reaches the existing catch and still reports "Loss Connection on port " with the same console line.

For cancelling, the new socket goes into client before connect is called. That lets reconnect() close it, and closing a socket blocked in connect ends the call with an exception. A timing gap remains: reconnect() could read client's old value before the thread stored the new socket. To cover it, I add a volatile closing flag. reconnect() sets it before it closes client, and the thread checks it right after publishing the socket and again after connect returns. If the thread saw closing false, its store of client comes before reconnect's read of client, so reconnect closes the right socket. If the thread saw true, it returns, and the finally closes its socket. Either way no attempt outlives reconnect().

In the finally block I close the thread's own local socket instead of the static client. Previously the finally closed whatever client held. If a newer Socketer had already replaced the static, the old thread would close the newer connection on its way out. Now each thread closes only what it opened. reconnect() still closes the static client, as its field comment says, because SocketIF probably depends on that. In the same spirit, the "Got Connection" status takes the peer name from the local socket.

For the waiters, I add an outLock monitor. The thread stores out while holding it and calls notifyAll. In the finally it also sets listenerDone and notifies under that lock. send(int) now waits on outLock in a loop. The loop stops when out is set, when listenerDone is true, when closing is true, or when the deadline from SEND_WAIT_MS passes. I set SEND_WAIT_MS to five seconds above the connect timeout, because resolving the host name inside InetSocketAddress is not covered by the connect timeout. The bound is a safety net, not the normal way out.

I use listenerDone instead of isAlive() on purpose. The thread notifies in the finally, then still closes its socket before it dies. A waiter that took the lock in that window would see isAlive() true and sleep through the only notification it would ever get. Because listenerDone is written and read under the same lock, that cannot happen. reconnect() also notifies under the lock, so callers blocked on a cancelled attempt return "NOT OKAY" at once. wait() can throw InterruptedException. I restore the interrupt flag and return "NOT OKAY", the same answer the method already gives for any failure to send.

The keep-alive tick now calls send((byte)0x00) instead of send(0x00). The byte on the wire is the same zero. The difference is that send(byte) never waits: with no stream it returns "NOT OKAY" and the tick is skipped. This matters because the timer's thread must never block. I considered keeping send(int) with a shorter wait on the event thread, but any wait there is a visible stall. A keep-alive before the connection exists has no purpose anyway.

Some behaviour stays as it is. The first zero byte after connecting still goes through send(int). Since out is already set, it takes the lock and writes at once. When reconnect() interrupts a read that is already running, the thread still reports "Loss Connection on port ". If the stream was set and the thread later dies, send(int) still writes to the closed stream and gets "NOT OKAY" from the IOException. sendArray and send(byte) are unchanged.

Take a host that silently drops the connection attempt. Today the constructor returns, and the status stays at "Trying to connect " for however long the operating system waits. A send(int) caller spins all that time, and if sendArray restarted the timer, the event thread spins too. Afterwards the status becomes "Loss Connection on port ". With the new code, connect gives up after 10000 ms and the status becomes "Connection timed out ". The finally sets listenerDone and notifies, so a waiting send(int) wakes and returns "NOT OKAY", and the event thread is never held.

Take instead reconnect() called two seconds into a slow connect. Today client is null, so nothing is closed. The attempt connects later, sets stillRunning to true and reads indefinitely beside the replacement. With the new code, reconnect() sets closing, wakes any waiters and closes the unconnected socket. connect throws a SocketException, the status becomes "Loss Connection on port ", and the finally closes the socket and ends the thread.

A test should pin down several things. Connecting to an address that drops packets should end in the timeout status within about ten seconds. A send(int) started at the same time should return "NOT OKAY" shortly after the attempt ends, without using noticeable CPU in between. reconnect() issued during the connect phase should leave no connection open, even when the server accepts late. A normal connection should still get its single zero byte first. Timer ticks before the stream exists should return immediately. Finally, a finished old Socketer should not close the socket of a newer one.

The class header comment needs updating. It should mention the connect bound, that reconnect cancels a pending attempt, and that the keep-alive only reaches the host while a stream is open. The out field comment no longer describes spinning.

@@ -1,18 +1,21 @@
 /*
  * Runs one outgoing TCP connection on a background thread and feeds received bytes into the
  * inherited receive buffer. The constructor starts ListeningThread, which connects to the host and
- * port that SocketIF supplies, publishes the streams and sends one zero byte. It then reads until
- * end of stream, an I/O error or reconnect, and closes the socket on exit. A Swing timer sends a
- * zero keep-alive byte every 20 seconds, and sendArray restarts that timer. The thread runs only
- * once, so a fresh attempt needs a new Socketer.
+ * port that SocketIF supplies, giving up after CONNECT_TIMEOUT_MS, publishes the streams and sends
+ * one zero byte. It then reads until end of stream, an I/O error or reconnect, and closes its own
+ * socket on exit; reconnect also cancels an attempt that is still connecting. A Swing timer sends
+ * a zero keep-alive byte every 20 seconds while a stream is open, and sendArray restarts that
+ * timer. The thread runs only once, so a fresh attempt needs a new Socketer.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.Timer;
 
@@ -21,10 +24,20 @@
     boolean stillRunning = true;
     String feedback = "Okay";
     /**
-     * Volatile because the listening thread sets it while send(int) spins on it from the caller's
-     * thread.
+     * Volatile because the listening thread sets it while send(int) waits for it from the caller's
+     * thread. It is set while holding outLock, so that waiters are woken.
      */
     volatile OutputStream out;
+    /** Guards out and listenerDone, and wakes send(int) when either changes. */
+    final Object outLock = new Object();
+    /** Set by the listening thread, under outLock, just before it ends. */
+    boolean listenerDone = false;
+    /** Set by reconnect; volatile so the listening thread sees it before and after connect(). */
+    volatile boolean closing = false;
+    /** How long the listening thread waits for the host to accept the connection. */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Longest time send(int) waits for the stream; a little above the connect timeout. */
+    static final long SEND_WAIT_MS = CONNECT_TIMEOUT_MS + 5000;
     InputStream in;
     ServerSocket listener = null;
     /**
@@ -45,8 +58,14 @@
     public void reconnect() {
         newTry = true;
         // Clearing stillRunning and closing the socket ends the blocked in.read() with an
-        // exception, so the listening thread leaves its loop.
+        // exception, so the listening thread leaves its loop. Setting closing first and closing
+        // the socket also ends an attempt still blocked in connect(), or stops one about to start.
+        closing = true;
         stillRunning = false;
+        synchronized (outLock) {
+            // send(int) callers waiting for the stream give up at once
+            outLock.notifyAll();
+        }
         if (client != null) {
             try {
                 timer.stop();
@@ -61,13 +80,23 @@
 
     public String send(int output) {
         try {
-            // Blocks the caller until the listening thread has opened the output stream, or has
-            // ended without one.
-            while (out == null && listeningThread.isAlive()) {
+            // Waits, without spinning, until the listening thread has opened the output stream,
+            // has ended without one, reconnect was called, or SEND_WAIT_MS has passed.
+            synchronized (outLock) {
+                long deadline = System.currentTimeMillis() + SEND_WAIT_MS;
+                while (out == null && !listenerDone && !closing) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        break;
+                    outLock.wait(left);
+                }
             }
             if (out == null)
                 return "NOT OKAY";
             out.write(output);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "NOT OKAY";
         } catch (IOException e) {
             System.out.println("I/O Error no more port? " + e);
             return "NOT OKAY";
@@ -108,19 +137,32 @@
 
     public class ListeningThread implements Runnable {
         public void run() {
+            Socket socket = null;
             try {
                 if (newTry) {
                     newTry = false;
                     parent.setSocketStatus("Trying to connect ");
-                    client = null;
-                    // Blocks until connected; a failure here goes to the catch, which reports the
-                    // loss of connection.
-                    client = new Socket(parent.getHostName(), parent.getSocketDstPort());
+                    // The socket is published before connecting, so reconnect() can close it and
+                    // end an attempt that is still blocked in connect().
+                    socket = new Socket();
+                    client = socket;
+                    if (closing)
+                        return;
+                    // Gives up after CONNECT_TIMEOUT_MS; a timeout or other failure goes to the
+                    // catches, which report it.
+                    socket.connect(new InetSocketAddress(parent.getHostName(),
+                                                         parent.getSocketDstPort()),
+                                   CONNECT_TIMEOUT_MS);
+                    if (closing)
+                        return;
                     timer.start();
-                    in = client.getInputStream();
-                    out = client.getOutputStream();
+                    in = socket.getInputStream();
+                    synchronized (outLock) {
+                        out = socket.getOutputStream();
+                        outLock.notifyAll();
+                    }
                     parent.setSocketStatus("Got Connection on port " + parent.getHostName() +
-                                  " from " + client.getInetAddress().getHostName());
+                                  " from " + socket.getInetAddress().getHostName());
                     stillRunning = true;
                     // The stream is already set here, so send(int) writes this first zero byte
                     // without waiting.
@@ -138,15 +180,27 @@
                         }
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                // Only connect() can time out, since the socket has no read timeout.
+                stillRunning = false;
+                parent.setSocketStatus("Connection timed out ");
+                System.out.println("I/O Error no answer from host " + e);
             } catch (IOException e) {
                 stillRunning = false;
                 parent.setSocketStatus("Loss Connection on port ");
                 System.out.println("I/O Error They probably left " + e);
             } finally {
                 timer.stop();
+                synchronized (outLock) {
+                    // Wakes every send(int) still waiting, so it stops waiting now that this
+                    // thread ends.
+                    listenerDone = true;
+                    outLock.notifyAll();
+                }
                 try {
-                    if (client != null && !client.isClosed())
-                        client.close();
+                    // Closes only the socket this thread opened, not a newer Socketer's client.
+                    if (socket != null && !socket.isClosed())
+                        socket.close();
                 }
                 catch(IOException e) {
                     System.out.println("Try to close " + e);
@@ -155,8 +209,9 @@
         }
     }
 
-    // keep-alive byte sent whenever the timer fires
+    // Keep-alive byte sent whenever the timer fires. It runs on the Swing event thread, so it
+    // uses the non-waiting send and simply skips the byte while no stream is open.
     public void actionPerformed(ActionEvent e) {
-        send(0x00);
+        send((byte)0x00);
     }
 }
